The address record only holds raw strings, so every screen that shows or uses an address has to pick areaMergedName apart and stitch the display line together by itself. Today that means splitting on "-" and "," in one place, plain string concatenation in another, a crash when the region is null, and a literal "null" in the list when a part is missing. The bean should hand out the region levels (province, city, district) and one clean display line itself. It should tolerate null, blank and oddly separated values, and leave the stored fields and their parcel layout as they are.

The bean is a plain holder: fifteen fields, getters and setters that store and return whatever they are given, and a Parcelable implementation that writes and reads the fields in one fixed order. The region of an address lives in a single string, areaMergedName, and the street part in address. Nothing in the class knows that areaMergedName is really a list of levels joined by separators.

The rest of the program knows it, and handles it unevenly. The goods preparation screen calls getAreaMergedName().replaceAll("-", ",").split(","), so it treats both "-" and "," as separators. It will throw if the value is null, and it keeps empty pieces in the middle. The address list adapter builds its display text as "${item.areaMergedName}" + "${item.address}". In a Kotlin template a null field becomes the four letters "null", and the separators of the region stay in the text. The knowledge of how this one field is shaped belongs next to the field, not in every screen.

Two concrete inputs show what happens today. With areaMergedName "Guangdong-Shenzhen-Nanshan" and address "Keji Road 1", the adapter-style concatenation gives "Guangdong-Shenzhen-NanshanKeji Road 1". The split on the preparation screen gives three parts. With areaMergedName null and the same address, the adapter shows "nullKeji Road 1" and the split throws a NullPointerException. With "Guangdong,,Shenzhen" the split returns "Guangdong", "", "Shenzhen", so whatever sits at index 1 is an empty string and not the city.

I want the bean to expose derived, read-only views. getAreaParts splits areaMergedName on the character class "[-,]", matching the two separators the preparation screen already accepts. It trims each piece and drops blank ones. A null or blank region yields an empty array. On top of that sit getAreaPart(int), which returns an empty string for a negative or out-of-range level, and the named shortcuts getProvince, getCity and getDistrict for levels zero, one and two. hasArea reports whether at least one real part exists. getFullAddress joins the region parts and the trimmed street address. The no-argument form joins them with nothing between, which is how such addresses are usually written. The overload takes a separator, and a null separator counts as empty.

With the new lines, the first example gives "GuangdongShenzhenNanshanKeji Road 1" from getFullAddress() and "Guangdong Shenzhen Nanshan Keji Road 1" from getFullAddress(" "). getCity() returns "Shenzhen". The null-region example gives "Keji Road 1" and hasArea() is false. The "Guangdong,,Shenzhen" case gives two parts, so getCity() is "Shenzhen" and getDistrict() is the empty string.

I deliberately add no instance fields. The class header states that writeToParcel and the Parcel constructor must agree on fifteen fields in order and type. A cached parts array or a stored display line would either have to join that layout or be kept in sync by every setter. Both would be easy to break. The bean is probably also filled from and turned back into JSON by Gson, and Gson serialises instance fields. A new field could leak into a request body that a server expects to have a fixed shape. Computing the views on each call from areaMergedName and address keeps both forms exactly as they are. The only new members that hold data are static final constants: the separator pattern, the three level indexes and a shared empty array. Gson skips static fields, and the parcel code never touches them.

An alternative the code itself suggests is to normalise areaMergedName inside setAreaMergedName, for instance by rewriting "," to "-" or trimming. I reject it. Callers read the raw value back with getAreaMergedName, and at least one screen shows it directly. The value also travels back to the server through the address change call. Rewriting it on the way in would silently change what is stored and sent. The setters stay as dumb as the header promises, and only the new getters interpret the value.

Returning an empty string rather than null for a missing level is intentional. These accessors exist mainly for display and for filling pickers. An empty string drops cleanly into text views and string templates, while a null would bring the "null" problem straight back. getAreaParts returns a fresh array for any non-empty result, so a caller that sorts or overwrites it cannot affect later calls. A null or blank region shares one zero-length array, which cannot be written to.

For the display line I skip blank pieces before adding the separator. Leading, trailing or doubled separators therefore never appear, even when the region is missing, the street address is missing, or both are. With both missing the result is the empty string. I trim the street address as well, so a value with stray spaces does not produce "Nanshan  Keji Road 1" with a doubled gap when a space separator is used. I do not try to detect a street address that already repeats the region. That would mean guessing at data that the bean cannot judge.

Some regions may carry a fourth level, such as a town or street below the district. The named getters cover only the first three, and getAreaPart(3) reaches the fourth. I document that on getDistrict so nobody assumes it returns the last part. The three-level naming matches the shape the preparation screen already expects when it splits the value into an array. It is probably the common case, but I will keep the generic index accessor as the escape hatch.

Some comments need to change. The header says the record has getters and setters that do no checks. That is still true of them, but the class now also offers derived views, so the header gains a paragraph explaining what those views are and that they add no field. The isEmpty comment needs a sentence: the flag marks a placeholder entry, as the manager screen uses it, and says nothing about whether the address text is filled in. Otherwise the new hasArea invites confusion. The no-argument constructor comment gains what the views return on a fresh bean. writeToParcel gets a short note that the derived values need no slot. That way nobody later "completes" the parcel with them and shifts every following read.

Everything callers use today keeps its name, signature and behaviour. No existing getter or setter changes, the parcel write and read order is untouched, and CREATOR is as before. The two helpers that do the work, isBlank and appendPiece, are private static. They only use String and StringBuilder from the standard library, so no import is needed. Moving the existing screens over to the new accessors is a separate step. They keep working as they are until someone switches them.

A test should pin down the splitting rules: "-" and "," both separate, whitespace around parts is trimmed, and empty middle parts are dropped. Null, empty and all-separator values such as "-,-" must give zero parts and hasArea false. Out-of-range and negative indexes must return the empty string. It should also check getFullAddress with a region only, an address only, both, and neither, with a null and a non-empty separator. Finally, a parcel round trip of a fully populated bean should still compare equal field by field, which confirms the layout really did not move.

@@ -1,8 +1,13 @@
 /*
- * Plain address record with getters and setters that do no checks, made Parcelable so Android can
+ * Address record with plain getters and setters that do no checks, made Parcelable so Android can
  * copy it through an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * fifteen fields in the same order and with the same types, because a parcel carries no field
  * names. CREATOR is the entry the platform uses to rebuild instances from a parcel.
+ *
+ * On top of the stored fields it offers read-only views that screens need again and again: the
+ * region levels held in areaMergedName (province, city, district) and one display line that joins
+ * the region with the street address. These views are computed on every call from the stored
+ * strings and are never stored themselves, so they add no field to the parcel or the JSON form.
  */
 package shop.much.yanwei.architecture.mine.bean;
 
@@ -26,9 +31,17 @@
     private String matchWord ;
     private boolean isChoice;
 
+    /** Characters that separate the region levels inside areaMergedName: "-" or ",". */
+    private static final String AREA_SEPARATOR_REGEX = "[-,]";
+    private static final int PROVINCE_INDEX = 0;
+    private static final int CITY_INDEX = 1;
+    private static final int DISTRICT_INDEX = 2;
+    private static final String[] NO_PARTS = new String[0];
+
     /**
      * Returns the flag as stored. Within this class it is set only by setEmpty and the Parcel
-     * constructor.
+     * constructor. It marks a placeholder entry and says nothing about whether the address text is
+     * filled in; hasArea and getFullAddress look at the text itself.
      */
     public boolean isEmpty() {
         return isEmpty;
@@ -102,6 +115,76 @@
         this.areaMergedName = areaMergedName;
     }
 
+    /**
+     * Splits areaMergedName into its region levels. Both "-" and "," count as separators, each
+     * part is trimmed and blank parts are dropped, so "Guangdong-Shenzhen-Nanshan" and
+     * "Guangdong, Shenzhen,,Nanshan" both give three parts. A null or blank areaMergedName gives
+     * an empty array. The stored value itself is never changed, and callers may modify the
+     * returned array freely.
+     */
+    public String[] getAreaParts() {
+        if (isBlank(areaMergedName)) {
+            return NO_PARTS;
+        }
+        String[] raw = areaMergedName.split(AREA_SEPARATOR_REGEX);
+        int count = 0;
+        for (String part : raw) {
+            if (!isBlank(part)) {
+                count++;
+            }
+        }
+        String[] parts = new String[count];
+        int next = 0;
+        for (String part : raw) {
+            if (!isBlank(part)) {
+                parts[next++] = part.trim();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the region part at the given level, counting from zero, or an empty string when
+     * areaMergedName has no part at that level or the index is negative.
+     */
+    public String getAreaPart(int index) {
+        String[] parts = getAreaParts();
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * First region level, usually the province. Empty when areaMergedName has no parts.
+     */
+    public String getProvince() {
+        return getAreaPart(PROVINCE_INDEX);
+    }
+
+    /**
+     * Second region level, usually the city. Empty when areaMergedName has fewer than two parts.
+     */
+    public String getCity() {
+        return getAreaPart(CITY_INDEX);
+    }
+
+    /**
+     * Third region level, usually the district. Empty when areaMergedName has fewer than three
+     * parts. This is not necessarily the last part: a fourth level, if present, is reached with
+     * getAreaPart(3).
+     */
+    public String getDistrict() {
+        return getAreaPart(DISTRICT_INDEX);
+    }
+
+    /**
+     * True when areaMergedName holds at least one non-blank region part.
+     */
+    public boolean hasArea() {
+        return getAreaParts().length > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +193,34 @@
         this.address = address;
     }
 
+    /**
+     * Joins the region parts and the street address into one display line with nothing between
+     * them. Unlike concatenating areaMergedName and address directly, a missing piece never shows
+     * up as "null" and the "-" or "," separators of areaMergedName are left out. Returns an empty
+     * string when both the region and the street address are blank.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between neighbouring pieces. A null
+     * separator is treated as empty. For example, with areaMergedName "Guangdong-Shenzhen-Nanshan",
+     * address "Keji Road 1" and separator " ", the result is
+     * "Guangdong Shenzhen Nanshan Keji Road 1".
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAreaParts()) {
+            appendPiece(builder, part, glue);
+        }
+        if (!isBlank(address)) {
+            appendPiece(builder, address.trim(), glue);
+        }
+        return builder.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -152,7 +263,9 @@
 
     /**
      * Leaves every String null and every boolean false. writeString accepts null and readString
-     * gives it back, so a bean built this way survives a parcel round trip unchanged.
+     * gives it back, so a bean built this way survives a parcel round trip unchanged. The derived
+     * views cope with the null fields: getAreaParts gives an empty array, the region getters and
+     * getFullAddress give empty strings and hasArea gives false.
      */
     public AddressBean() {
     }
@@ -165,6 +278,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields go into the parcel. Region parts and the full address line are
+        // recomputed from areaMergedName and address, so they need no slot of their own.
         // Booleans are written as one byte each, 1 for true and 0 for false. For example, isChoice
         // true writes 1, and the reader turns any nonzero byte back into true.
         dest.writeByte(this.isChoice ? (byte) 1 : (byte) 0);
@@ -224,4 +339,15 @@
             return new AddressBean[size];
         }
     };
+
+    private static void appendPiece(StringBuilder builder, String piece, String glue) {
+        if (builder.length() > 0) {
+            builder.append(glue);
+        }
+        builder.append(piece);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
